The digit box does not reliably show whether it has focus. Deleting its digit while the cursor is still in it makes it look idle, and typing into a box with nothing to its right makes it look as if focus has left. A box created with a digit already in it is drawn as empty, and a screen that sets its own focus listener loses the highlighting entirely. The background should always match the box's current focus and content, so users can see where the next digit goes. An outside focus listener should work alongside the highlighting and still have the last word.

The box has four looks, one for each combination of focused or not and empty or not. The focus listener knows all four: it picks digit_active_color or digit_active_filled_color when focus arrives, and digit_no_input_black or digit_filled_color when it leaves. The text watcher knows only two of them. In afterTextChanged an empty box gets digit_no_input_black and a box with a digit gets digit_filled_color, and nothing there asks whether the box has focus.

That is the cause of the wrong look. Text changes mostly happen in the box the user is typing in, which is exactly the box with focus. So the watcher replaces the active background with the idle one at the moment the active one matters most. No focus change follows to correct it, unless focus happens to move on.

Take the user deleting the digit 7 from a focused box. Before the delete the background is digit_active_filled_color. The text becomes "", isPinEmpty() is true, and the present watcher sets digit_no_input_black. If focus then moves left, as the class comment describes for releasing backspace, that look is right in the end. If there is nothing to the left, focus stays, and the box that will take the next digit looks idle. With the new lines the same event asks isFocused() first and gives digit_active_color, which remains for as long as focus does.

The other common case is the rightmost box. Typing 4 there makes the text "4", and the present watcher sets digit_filled_color and then finds that focusSearch(FOCUS_RIGHT) is null. Focus stays put, but the box is painted as though it had been left. The new lines give digit_active_filled_color here. In a box that does have a neighbour, the background is active-filled for an instant, then requestFocus() takes focus away, the loss of focus picks again, and the result is digit_filled_color, the same as now.

The remedy I want is a single place that decides the background from the two facts it depends on, both read at the moment of asking. I could patch the watcher by adding an isFocused() test to each of its branches, but that leaves the same four-way choice written out twice, which is how the two copies came to disagree. With updatePinBackground() the watcher and the focus handling cannot drift apart, because neither of them names a drawable any more.

The constructor has a smaller form of the same fault. It sets digit_no_input_black whatever the box holds. The superclass constructor has already run by then, so text given through the layout attributes is in place, while the watcher is not yet registered and does not see it. A box declared with the text "5" is therefore drawn as empty until focus or text next changes. Calling the shared method there gives digit_filled_color for that box and still gives digit_no_input_black for the usual empty one, as a view under construction has no focus.

The last weak point is how the box hears about focus at all. A view holds a single OnFocusChangeListener, and the box spends that slot on its own drawing. A screen that calls setOnFocusChangeListener for a reason of its own, say to show a hint, silently replaces the highlighting. The box is already a subclass, so the natural hook is onFocusChanged, which runs regardless of what is registered. That needs the Rect import for the method's signature and nothing else new.

The order inside that override matters. The platform invokes the registered listener from within the superclass's onFocusChanged. If I pick the background after calling super, a screen that paints the box from its listener has its choice overwritten. If I pick it before, the outside listener runs last and its choice stands, just as it does when it replaces the built-in listener today. So the box picks first and then calls super. The focused flag is already updated when the callback arrives, in both directions, so isFocused() is safe to read at that point.

One consequence deserves a check. Since the box no longer registers a listener, getOnFocusChangeListener() returns null on a fresh box instead of the built-in one. Code that fetches that listener in order to wrap it would have to cope with null. It is an unlikely thing to do with this class, but it is worth a search before merging. The opposite case, a screen that sets a listener and relies on the highlighting being gone, now sees highlighting before its own listener runs, and that is the intended difference.

The log lines in the focus handling stay as they are, with the tags "Focus" and "Not Focus" and the same message. They move into the override along with the rest, so anybody filtering on those tags still finds them. The one difference is that they also appear when a screen has its own listener, because the override runs in that case too.

I am leaving the focus movement itself alone. A digit still hands focus to whatever focusSearch(FOCUS_RIGHT) finds, also when the text is set from code on a box that has no focus. In that case isFocused() is false and the box takes digit_filled_color, as it does at present. Whether such a call ought to move focus is a separate question, and mixing it in would alter where the cursor ends up for existing screens.

The class comment needs to follow. It ties the choice between active and idle to gaining or losing focus, which describes the half of the behaviour that works and leaves out the half that does not. It should say that the background is chosen again on either kind of change, and that an outside listener does not switch this off.

Tests should pin three of the four combinations through real events: focus an empty box, type into a box with no right neighbour, clear it while it keeps focus, and then move focus away. The expected backgrounds are active, active-filled, active and idle in turn. Further cases should create a box with a digit in its attributes and expect the filled look, and register an outside focus listener, checking both that the highlight still changes and that a background set from within that listener survives.

@@ -2,12 +2,14 @@
  * A single-digit numeric password box that moves focus between neighbouring boxes and changes its
  * background to show whether it is focused and whether it holds a digit. Entering a digit marks
  * the box filled and hands focus to the box on its right. Releasing backspace leaves the box empty
- * and moves focus to the left. Gaining or losing focus picks the active or idle background for the
- * current content.
+ * and moves focus to the left. The background is picked again whenever the content or the focus
+ * changes, so it always matches both. A focus listener set from outside does not switch this off;
+ * it runs after the box has picked its background.
  */
 package com.mirabex.parakod.instantPassword.card.password;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -48,6 +50,26 @@
         this.lastPin = lastPin;
     }
 
+    /**
+     * Picks the background for the present state. A focused box shows active or active-filled and
+     * an unfocused box shows idle or filled, chosen by whether it holds a digit.
+     */
+    private void updatePinBackground() {
+        if (isFocused()) {
+            if (isPinEmpty()) {
+                setBackgroundResource(R.drawable.digit_active_color);
+            } else {
+                setBackgroundResource(R.drawable.digit_active_filled_color);
+            }
+        } else {
+            if (isPinEmpty()) {
+                setBackgroundResource(R.drawable.digit_no_input_black);
+            } else {
+                setBackgroundResource(R.drawable.digit_filled_color);
+            }
+        }
+    }
+
     private boolean isPinEmpty() {
         return getText().length() == 0;
     }
@@ -57,7 +79,8 @@
 
         // At most one character, entered as a number and shown as a password.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-        setBackgroundResource(R.drawable.digit_no_input_black);
+        // The attributes may already have put a digit in the box.
+        updatePinBackground();
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setGravity(Gravity.CENTER);
         setSingleLine(true);
@@ -67,13 +90,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 L.log("afterTextChanged: " + s);
-                if (isPinEmpty()) {
-                    setBackgroundResource(R.drawable.digit_no_input_black);
-                } else {
-                    setBackgroundResource(R.drawable.digit_filled_color);
-                    if (focusSearch(FOCUS_RIGHT) != null) {
-                        focusSearch(FOCUS_RIGHT).requestFocus();
-                    }
+                // The box may keep focus after this change, for example when it has no right
+                // neighbour. If focus does move on, onFocusChanged picks the background again.
+                updatePinBackground();
+                if (!isPinEmpty() && focusSearch(FOCUS_RIGHT) != null) {
+                    focusSearch(FOCUS_RIGHT).requestFocus();
                 }
             }
         });
@@ -97,29 +118,19 @@
                 return false;
             }
         });
-        this.setOnFocusChangeListener(new OnFocusChangeListener() {
+    }
 
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // A focused box shows active or active-filled and an unfocused box shows idle or
-                // filled, chosen by whether it holds a digit.
-                if (hasFocus) {
-                    L.logWithTag("Focus", "Focus" + isPinEmpty());
-                    if (isPinEmpty()) {
-                        setBackgroundResource(R.drawable.digit_active_color);
-                    } else {
-                        setBackgroundResource(R.drawable.digit_active_filled_color);
-                    }
-                } else {
-                    L.logWithTag("Not Focus", "Focus" + isPinEmpty());
-                    if (isPinEmpty()) {
-                        setBackgroundResource(R.drawable.digit_no_input_black);
-                    } else {
-                        setBackgroundResource(R.drawable.digit_filled_color);
-                    }
-                }
-            }
-        });
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        if (focused) {
+            L.logWithTag("Focus", "Focus" + isPinEmpty());
+        } else {
+            L.logWithTag("Not Focus", "Focus" + isPinEmpty());
+        }
+        // The super call notifies any focus listener set from outside, so the background is picked
+        // first and such a listener can still replace it.
+        updatePinBackground();
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
 
